The ad skip countdown on the launch screen always starts at 4 seconds. Code that opens this screen cannot make the ad stay longer or shorter. Launchers should be able to pass an "adSeconds" intent extra to choose the length, with 4 kept as the default.

Today `second` is a field initialised to 4. That value feeds two things: the label set in `initView` ("4S 跳过") and `SendMsgAsy`. `SendMsgAsy` decrements `second` while it is above 1, posting 200 after each step, and then posts 100, which leads to `NOUPDATEDATEBASE`. `onCreate` already reads `isPushClick`, `args` and `isShowAd` from the launching intent. The countdown length is the one ad behaviour a launcher cannot influence, so I'll read it from the intent the same way.

I'll read an int extra "adSeconds" next to the other extras, defaulting to a new constant of 4 that also initialises the field. `initView` runs right after `setContentView`, before the extras are read, and it writes the label from `second`. I'll therefore call `initView` after the extras instead of writing the label a second time. `initView` only looks up views, writes the label and sets the skip listener, so moving it later changes nothing else. I prefer an intent extra over a stored preference because the other ad switch, `isShowAd`, already comes from the intent.

The countdown logic needs no change as long as the value is at least 1. A 0 or negative value would show "0S" or less and post 100 at once, so I'll clamp the value with `Math.max(1, ...)`. With 1, the `while (second > 1)` loop never runs: the label reads "1S 跳过" and 100 follows right after `COUNTDOWN`. A test should cover three cases: the default when the extra is absent, a large value, and a value of 0 being raised to 1. Two comments state the start value of 4 as if it were fixed, the field doc and the one in `doInBackground`, so both need rewording.

For example, with no extra the flow is unchanged: the label starts at 4S, ticks to 3, 2 and 1, and 100 is posted about three seconds later. With adSeconds = 6, the current code still starts at 4S. With the new behaviour the label starts at 6S and ticks five times, 5 down to 1, before 100 is posted about five seconds later.

@@ -178,10 +178,14 @@
     private static final int COUNTDOWN = 5;
     private TextView text_ad;
     /**
-     * Start value of the skip countdown; SendMsgAsy lowers it to 1, so the label reads 4S, 3S, 2S,
-     * 1S.
-     */
-    private int second = 4;
+     * Countdown start used when the launching intent has no "adSeconds" extra.
+     */
+    private static final int DEFAULT_AD_SECONDS = 4;
+    /**
+     * Start value of the skip countdown, taken from the "adSeconds" extra (at least 1); SendMsgAsy
+     * lowers it to 1, so with the default the label reads 4S, 3S, 2S, 1S.
+     */
+    private int second = DEFAULT_AD_SECONDS;
     private SendMsgAsy sendMsgAsy;
     AreaDataBaseHelper areaDataBaseHelper;
     /**
@@ -219,12 +223,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.welcome);
-        initView();
 
 
         isPushClick = getIntent().getBooleanExtra("isPushClick", false);
         args = getIntent().getStringExtra("args");
         isShowAd = getIntent().getBooleanExtra("isShowAd", true);
+        // The launcher may choose the skip countdown length; values below 1 are raised to 1, which
+        // ends the countdown right after it starts.
+        second = Math.max(1, getIntent().getIntExtra("adSeconds", DEFAULT_AD_SECONDS));
+        // The views are set up after the extras are read, so the skip label starts from the
+        // chosen value.
+        initView();
 
         //监听下载，保存进度
         areaDataBaseHelper = new AreaDataBaseHelper(this);
@@ -605,8 +614,8 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Starting from 4, the loop runs three times, posting 200 with second at 3, 2 and 1
-            // and sleeping one second after each; it then posts 100.
+            // Starting from n, the loop runs n - 1 times (three times for the default 4), posting
+            // 200 with second down to 1 and sleeping one second after each; it then posts 100.
             while (second > 1) {
                 second--;
                 handler.sendEmptyMessage(200);
